The edit dialogs can only ever appear centred on screen. The base dialog hard-codes centre gravity in its start-up window setup, while width and height already have overridable defaults. A dialog that should sit at the bottom, or a little above or below the middle, cannot ask for that without copying the whole start-up routine. A dialog whose content changes after it is shown also has no way to get its placement and size applied again. Subclasses should be able to choose the gravity and a pixel offset the same way they choose the size. There should also be a supported way to re-apply the window layout on demand. Existing dialogs must look exactly as they do now.

Today onStart guards the window setup with the isStart flag. On the first start after a view is created, it takes the dialog's window and calls setGravity(Gravity.CENTER). It then calls setLayout(dialogWidth(), dialogHeight()). Width and height are protected hooks with defaults of UtilsContext.dip2px(300) and ViewGroup.LayoutParams.WRAP_CONTENT. Gravity is a literal inside onStart, so it is the one placement property that cannot be overridden. The window's x and y offsets are never touched.

So the base class is only half-configurable. A subclass that wants a bottom-anchored picker has to override onStart, call super, and then set the gravity again. That runs the window setup twice and copies the null checks on getDialog() and getWindow(). Worse, the subclass never sees the isStart flag, because it is private. It would apply its own gravity on every start, not once per view like the base class does.

The gap is worth closing because the module already has a fair number of these dialogs. Subclasses in the edit module include the family-unbundling, family-input, name-input and heart-rate selection dialogs. At least the heart-rate selector is the kind of widget that is commonly shown as a bottom sheet. Each of them implements getLayoutId and initView, which suggests the intended way to customise the base is through small hooks, not lifecycle overrides.

I follow the pattern the file already uses for size. I add a dialogGravity() hook that returns Gravity.CENTER by default. I also add two hooks, dialogOffsetX() and dialogOffsetY(), that return 0 by default, in pixels, to match dialogWidth(), which already returns pixels. The window setup reads all five hooks. I do not use constructor arguments or a fragment Bundle for this. The size is already expressed as overridable methods, and a second mechanism would be inconsistent. A Bundle would also have to survive state restoration, which the hooks get for free because they are plain code in the subclass.

The offsets are written into the window's attributes. I take window.getAttributes(), set x and y, and hand it back with setAttributes. This happens after setGravity and setLayout, so the final attribute set carries gravity, size and offset together. The offsets are relative to the gravity. With a centred gravity, a positive y moves the dialog down from the middle. With Gravity.BOTTOM, a positive y lifts it up from the bottom edge. With a right-side horizontal gravity, a positive x moves it left. I say this in a comment next to the hooks so a subclass author does not expect screen-absolute coordinates.

The second half of the need is re-applying the layout. Today the only trigger is the first onStart per view. A dialog that changes its content after showing cannot ask for the placement and size to be computed again, for example when it switches from a short list to a long one and its dialogHeight() override now returns something else. I move the body of the window setup out of onStart into a protected refreshWindowLayout(). onStart calls it under the same isStart guard as before, so the automatic behaviour still runs once per view. A subclass can call it directly whenever its own state makes the hooks return different values.

refreshWindowLayout() deliberately ignores isStart and leaves it unchanged. If a subclass calls it early, perhaps from initView while the dialog already exists but has not started, the window gets laid out then. The first onStart still applies the layout because the flag is still false. That is harmless: both passes use the same hook values. If it is called when getDialog() returns null, or the window is null, the existing null checks make it do nothing, exactly as onStart does today in those cases. Calling it after onDestroyView is equally inert or at worst lays out a window that is about to go away.

I considered making the gravity a field the subclass sets in initView instead of a hook. But fields like that would need to be in place before onStart runs. That couples them to the exact ordering of onCreateView and onStart, and the hooks avoid that coupling entirely. I also considered a single method returning a full set of window parameters. That would force every subclass that only wants to move the dialog to also restate the width and height, which defeats the existing defaults.

For an unchanged dialog such as one that only supplies a layout id, the values are the same as now. Gravity is Gravity.CENTER, width is dip2px(300), height is WRAP_CONTENT, and the offsets are x = 0 and y = 0. A freshly created dialog window probably already has zero offsets, so writing zeros back should not move anything. The visible position stays centred. No existing subclass overrides onStart, as far as I know of the program, so none of them is affected by the refactoring into the new method.

For a subclass that returns Gravity.BOTTOM from dialogGravity() and 48 from dialogOffsetY(), the present code still shows the dialog in the middle, because the hooks do not exist and the gravity is fixed. With the new code, onStart sets the gravity to bottom, sets the size to 300 dp by content height, and sets y to 48. The dialog sits at the bottom edge, lifted 48 pixels.

Several comments become stale and need mending. The class header says the class "sizes the window". It now also places it through hooks, so I rewrap that sentence. The comment in onStart about width and height coming from hooks moves into refreshWindowLayout and grows to cover gravity and offsets. The onDestroyView comment says a recreated view "gets its gravity and size again". It now also gets its offsets, so I reword it. The Chinese comment on isStart says the layout is only set on the first onStart. That is still true of the automatic path, but I extend it to mention that it can be re-applied on request.

The only new import is android.view.WindowManager, for WindowManager.LayoutParams. Everything else the new code calls, namely getDialog, getWindow, setGravity, setLayout and Gravity, is already used in this file in the same way. getAttributes and setAttributes are standard Window methods.

Callers are unaffected in signature. The four existing subclasses still implement the same two abstract methods. Three of them define their own woven onDestroyView wrappers, and the base onDestroyView keeps its exact shape. The AOP join-point wrappers and the ...$$AndroidAOP bodies keep their names and their keepName annotations, and onCreateView is not touched at all.

A test should pin down a few things. A subclass that overrides nothing ends up with centre gravity, the 300 dp width, WRAP_CONTENT height and zero offsets. A subclass overriding dialogGravity and dialogOffsetY gets those values in its window attributes after the first onStart. A second onStart without a view recreation leaves a manually changed window alone, which shows that the isStart guard still holds. And after changing what a hook returns and calling refreshWindowLayout(), the window attributes reflect the new values.

@@ -1,7 +1,8 @@
 /*
  * Base for the edit module's centred, frameless dialog fragments: a subclass supplies a layout id
- * and an initView step, and this class inflates the layout, binds its annotated views and sizes
- * the window. onCreateView and onDestroyView are routed through AndroidAOP join points that end in
+ * and an initView step, and this class inflates the layout, binds its annotated views, and sizes
+ * and places the window through overridable hooks. onCreateView and onDestroyView are routed
+ * through AndroidAOP join points that end in
  * the ...$$AndroidAOP bodies, which hold the actual work. State shared across the lifecycle is the
  * ButterKnife unbinder, created during view creation and released during view destruction. The
  * isStart flag is set on the first onStart and cleared on view destruction, so each new view gets
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -32,7 +34,7 @@
 public abstract class BaseUserEditDialog extends DialogFragment
 {
     /**
-     * 窗口布局只在首次 onStart 时设置
+     * 窗口布局只在首次 onStart 时自动设置，之后可调用 refreshWindowLayout 重新应用
      */
     private boolean isStart;
 
@@ -85,19 +87,49 @@
         // Runs once per view; without the flag, every start would repeat the window setup.
         if (!isStart) {
             isStart = true;
-            Dialog dialog = getDialog();
-            if (dialog != null) {
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setGravity(Gravity.CENTER);
-
-                    // Width and height come from the overridable hooks below, so subclasses can
-                    // change the size without touching onStart.
-                    window.setLayout(dialogWidth(), dialogHeight());
-
-                }
+            refreshWindowLayout();
+        }
+    }
+
+    /**
+     * Applies gravity, size and offsets from the hooks below to the dialog window. onStart calls
+     * it once per view; subclasses may call it again after something that changes the hook values.
+     * Does nothing while there is no dialog or window, and leaves isStart untouched.
+     */
+    protected void refreshWindowLayout() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                // Gravity, width, height and offsets all come from the overridable hooks below,
+                // so subclasses can move or resize the dialog without touching onStart.
+                window.setGravity(dialogGravity());
+                window.setLayout(dialogWidth(), dialogHeight());
+
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.x = dialogOffsetX();
+                params.y = dialogOffsetY();
+                window.setAttributes(params);
             }
         }
+    }
+
+    protected int dialogGravity() {
+        // Centred by default; return e.g. Gravity.BOTTOM to anchor the dialog to an edge.
+        return Gravity.CENTER;
+    }
+
+    /*
+     * The offsets are in pixels and are measured from the edge chosen by dialogGravity(): with
+     * centre gravity a positive y moves the dialog down, with Gravity.BOTTOM it lifts it up, and
+     * with a right-hand gravity a positive x moves it left. Both default to no offset.
+     */
+    protected int dialogOffsetX() {
+        return 0;
+    }
+
+    protected int dialogOffsetY() {
+        return 0;
     }
 
     protected int dialogWidth() {
@@ -121,7 +153,8 @@
             unbinder.unbind();
             unbinder = null;
         }
-        // Cleared so that a recreated view gets its gravity and size again on the next onStart.
+        // Cleared so that a recreated view gets its gravity, size and offsets again on the next
+        // onStart.
         isStart = false;
     }
 
